Confirming logout on the settings screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was lost, and the user can open the confirmation again and start a second logout. With no network the screen still asks for confirmation of something that cannot succeed. Please show progress while a logout is under way, tell the user to wait if they tap logout again meanwhile, and say straight away that the network is down instead of asking. Leaving the screen mid-logout must not leave a progress window behind.

LogoutTask today has only a doInBackground, which hands over to requestLogout, and an onPostExecute, which passes the answer to handleLogoutResult. Nothing happens on the UI thread between the confirmation and the answer, so the screen looks idle for as long as the request takes. The version check on the same screen already opens a progress dialog through checkUpdate, so logout is the odd one out.

The same gap allows a second logout. showLogoutDialog goes straight to setting up the confirmation window and never asks whether a logout is already running. Suppose the request takes five seconds and the user taps the row again after two. Under the present code the confirmation appears again, and confirming it probably starts another task next to the first. With the new code that second tap gives "正在退出，请稍候" and no confirmation opens until the first task has delivered its result.

The offline case is simpler. Now a tap with no connection still brings up the question, and the user learns of the problem only after agreeing to something that had no chance. I want the tap itself to answer: when NetworkUtils.isConnected returns false, the screen shows "网络已断开，请检查网络设置" and returns before any of the window setup. With a connection and no logout in flight, both checks fall through and the confirmation is set up exactly as before.

I put the progress handling in onPreExecute and onPostExecute rather than in the code that reacts to the confirm button. LogoutDialogListener holds the activity and is where the confirmation leads, but tying the dialog to the task means that whoever starts a LogoutTask gets the feedback, and the opening and closing sit next to each other. Both methods run on the UI thread, so a plain boolean is enough and needs no locking.

Reusing the existing progressDialog field is tempting, but I prefer a second one. That field belongs to the version check, and errorCallBack closes whatever it holds. If a version check and a logout overlap, one field would let the end of the check close the logout dialog, or let the logout overwrite the reference and strand the other dialog on screen. With logoutProgressDialog kept apart, each operation closes only what it opened.

The running state also has to be separate from the dialog. I pass the same kind of flag, true, to AppUtil.showProgressDialog, and it probably makes the dialog cancelable with the back key. If I judged "running" by whether the dialog is showing, a user who dismisses it could start a second request at once. logoutRunning is therefore set when the task starts and cleared only in onPostExecute, whatever the user does with the window. It is cleared before the result is handled and for every result, including a null one, so a failed logout can be tried again immediately.

Leaving the screen needs care. If the activity is destroyed while the request is out, an open dialog would leak its window, so onDestroy closes it along with the service clean-up. I considered cancelling the task there too, and decided against it. A cancelled AsyncTask does not reach onPostExecute, so the server could have ended the session while the local tokens and login preferences stayed in place. Letting it finish keeps the current behaviour, in which error code "0000" still clears them.

That makes the order of events matter when the answer comes after destruction. onDestroy dismisses the dialog and sets the field to null; onPostExecute later calls the same helper, finds null and does nothing, so no dialog is dismissed against a dead window. The null check also covers the ordinary case of closing the screen without ever having logged out. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that, because carrying it across instances would need shared state that this feature does not justify.

One thing still has to be checked in LogoutDialogListener: that the confirmation window closes on the first press of the confirm button. It probably does, but if it stayed open, a second press would start a task without passing through showLogoutDialog, and the new guard would not see it. The connection check is likewise only a snapshot. The network can drop between the tap and the request, and then the failure goes through handleLogoutResult as it does now, with the progress dialog closed first.

A test should pin down four things. Tapping logout while offline shows the network message and never shows the confirmation. Tapping it while a task is pending shows the wait message, even after the progress dialog has been dismissed by hand. Once onPostExecute has run with a failing result, the dialog is gone and the next tap opens the confirmation again. Destroying the activity in mid-request closes the dialog, and a later "0000" answer still clears the login state without touching the dialog again.

@@ -3,10 +3,12 @@
  * logout confirmation. The version check asks versionUpdateService for data tagged
  * "versionUpdate". The fetched result is passed through onFetched to the ResultHandler built on
  * this activity, and errorCode_SUCCESS acts on it when that tag comes back. Failures arrive in
- * errorCallBack, which closes the progress dialog opened by checkUpdate. Logout runs LogoutTask
- * off the UI thread after the dialog is confirmed, and on error code "0000" it clears the user's
- * tokens, login preferences and cached matches before closing the screen. bindListeners registers
- * with the service and onDestroy undoes that registration.
+ * errorCallBack, which closes the progress dialog opened by checkUpdate. Logout needs a
+ * connection and is refused while an earlier one is still running. Once its dialog is confirmed,
+ * LogoutTask runs off the UI thread behind a progress dialog of its own, and on error code "0000"
+ * it clears the user's tokens, login preferences and cached matches before closing the screen.
+ * bindListeners registers with the service; onDestroy undoes that registration and closes the
+ * logout progress dialog.
  */
 package com.ralnerix.instantguess.activity.setting;
 
@@ -102,6 +104,18 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Kept apart from progressDialog, so a version check that ends during a logout does not close
+	 * it. Null while no logout dialog is open.
+	 */
+	private ProgressDialog logoutProgressDialog;
+
+	/**
+	 * True from the start of a LogoutTask until its result arrives, even if the user has closed
+	 * the progress dialog. Used on the UI thread only.
+	 */
+	private boolean logoutRunning = false;
+
 	@Override
 	protected void initConfig() {
 		// Any exception is only printed, so if initTitleBar throws, loadUser is skipped and
@@ -180,12 +194,21 @@
 	 */
 	class LogoutTask extends AsyncTask<String, Void, ReturnBean> {
 		@Override
+		protected void onPreExecute() {
+			logoutRunning = true;
+			logoutProgressDialog = AppUtil.showProgressDialog(SettingActivity.this, true);
+		}
+
+		@Override
 		protected ReturnBean doInBackground(String... params) {
 			return requestLogout(params);
 		}
 
 		@Override
 		protected void onPostExecute(ReturnBean result) {
+			// Reset for every result, so a failed logout can be tried again.
+			logoutRunning = false;
+			dismissLogoutProgress();
 			handleLogoutResult(result);
 		}
 
@@ -242,7 +265,29 @@
 		}
 	}
 
+	/**
+	 * Does nothing when no logout dialog is open, so onDestroy and a late result may both call it.
+	 */
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null) {
+			AppUtil.dismissProgressDialog(logoutProgressDialog);
+			logoutProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Asks for confirmation only when a logout can start; otherwise a toast tells the user why
+	 * not.
+	 */
 	public void showLogoutDialog() {
+		if (logoutRunning) {
+			ToastUtils.show(this, "正在退出，请稍候");
+			return;
+		}
+		if (!NetworkUtils.isConnected(this)) {
+			ToastUtils.show(this, "网络已断开，请检查网络设置");
+			return;
+		}
 		commonPopWindow.setCancelVisible(true);
 		commonPopWindow.setConfirmVisible(true);
 		commonPopWindow.setContent("退出提示", "确定退出账号吗？");
@@ -325,6 +370,9 @@
 		// back into a destroyed activity.
 		versionUpdateService.unregister(this);
 		versionUpdateService.release();
+		// Only the dialog is closed; a running LogoutTask goes on, so that a successful logout
+		// still clears the stored login state.
+		dismissLogoutProgress();
 	}
 	
 }
